The drop-box arrow icon always reports the content description "icon" to accessibility services, whatever screen it appears on. Screen-reader users hear a meaningless word, and screens that already label the field themselves cannot mark the arrow as decorative. Callers should be able to get the same icon with their own description, or with none at all so it is skipped by accessibility. The existing shared icon must keep behaving exactly as it does today, so that current callers see no difference.

Today the class holds one composable lambda, `iconLambda`, built once from `IconLambdaObject.INSTANCE` through `composableLambdaInstance` with key -550946617. When it runs, `drawIcon` calls `IconKt.Icon` with the painter for `ResDrawable.dropBoxIcon`, the literal string "icon" as content description, a null modifier, the muted text colour from `AppColors`, and the flags 56 and 4. The only variable part is the composer and the `changed` mask; everything about what the icon says to accessibility services is fixed in that literal.

That literal is the weakness. A content description is what TalkBack reads aloud, and "icon" tells the user nothing about what the arrow does. It also cannot be turned off: `Icon` accepts a null description to mean the graphic is purely decorative, but no caller can reach that because the string is baked into `drawIcon`. A date drop box usually already has a label of its own, so the better choice there is often null, while a standalone use might want something like "Open date picker".

The fix I want is small: let the lambda object carry its content description as state, and give callers a way to build a lambda for a description they choose. The existing singleton keeps "icon", so `getIconLambda()` and the static `iconLambda` field return an object whose behaviour is identical to today.

Concretely, `IconLambdaObject` gets a private final `contentDescription` field. The existing no-argument constructor stays public and delegates to a new constructor taking the string, passing a new public constant `DEFAULT_CONTENT_DESCRIPTION` whose value is "icon". The `super(2)` call and its comment move into the new constructor, since that is now the one that reaches `Lambda`. `drawIcon` passes the field to `IconKt.Icon` where the literal stood; nothing else in that call changes, so the flags 56 and 4 still describe the same argument shape.

For callers, I add a static `createIconLambda(String contentDescription)` that wraps a fresh `IconLambdaObject` with `composableLambdaInstance`, in the same cast-and-call form the `iconLambda` field already uses, and an instance overload `getIconLambda(String)` on the singleton that simply delegates, so code that reaches this class through `INSTANCE` can stay in that style. The no-argument getter is untouched, which keeps every existing call compiling and returning the same object.

I considered making the tint configurable in the same stroke, since `getMutedText()` is the other fixed value in the call. I am leaving it alone: the colour is read from `AppColors` at draw time, and capturing a colour in a field would either freeze it at construction or need an extra "unset" flag, which is more than this need calls for. I also considered replacing the singleton with the factory outright, but that would change what `iconLambda` is and break the point of a singleton holder; adding beside it is the compatible route.

The key matters. `composableLambdaInstance` gets -550946617 for `iconLambda`, and the trace call in `drawIcon` uses the same number with a comment saying to keep them equal. Because every lambda built here runs the same `drawIcon`, the factory uses -550946617 as well, and I widen that comment to name both places so nobody later changes one without the others. Sharing the key between instances is harmless: the lambda implementation uses it as its restart group key, and distinct instances with the same key simply compose the same kind of group.

There is one behavioural trap for callers. Each call to `createIconLambda` returns a new object, so passing `createIconLambda("...")` directly as a composable parameter inside a composition hands the callee a different lambda every recomposition and defeats skipping. The javadoc on the factory says to keep the result, for example with `remember`, rather than creating it on every pass. I do not add any internal caching; callers own the lifetime, which matches how they would treat any lambda they construct.

Static initialisation order is safe. `INSTANCE` of the outer class is created first, then the constant, then `iconLambda`, which touches `IconLambdaObject.INSTANCE` and triggers the nested class. That nested constructor reads `DEFAULT_CONTENT_DESCRIPTION`, which is a compile-time String constant and is inlined, so it cannot be seen half-initialised.

Two examples. Today, invoking `iconLambda` with a composer and changed value 0 reaches `IconKt.Icon(painter, "icon", null, mutedText, composer, 56, 4)`. After the change the same invocation reaches exactly that call, because the singleton's field holds "icon". A new call, `createIconLambda("Open date picker")`, invoked with changed value 0, reaches `IconKt.Icon(painter, "Open date picker", null, mutedText, composer, 56, 4)`, and `createIconLambda(null)` reaches the same call with null in second position, so the arrow gets no accessibility text.

The class comment currently lists a single member; it becomes a short list naming `getIconLambda` and `createIconLambda`, with a note that null marks the icon as decorative. The comment on `IconLambdaObject.INSTANCE` still holds, since `iconLambda` still always wraps that one object.

A test should pin three things: that the default `iconLambda` still draws with the description "icon", so existing screens do not change their semantics; that a lambda from `createIconLambda` with a given string exposes that string as the node's content description; and that passing null leaves the icon without a content description in the semantics tree. A compose UI test finding the node by description covers the first two, and asserting that no node carries "icon" when the null variant is used covers the third.

@@ -26,14 +26,20 @@
  * Equivalent of the compiler-generated ComposableSingletons$...Kt
  * class. Holds composable lambdas as singleton instances.
  *
- * ── 単一要素 / Single member ─────────────────────────────────
+ * ── 要素 / Members ───────────────────────────────────────────
  * [getIconLambda] — SelectDateDropBox で使うアイコン。
  *   The icon used by SelectDateDropBox.
+ * [createIconLambda] — 読み上げ用の説明を指定したアイコン。
+ *   The same icon with a caller-supplied content description
+ *   (null marks it decorative).
  */
 public final class SelectDateDropBoxSingletons {
 
     /** シングルトンインスタンス / Singleton instance. */
     public static final SelectDateDropBoxSingletons INSTANCE = new SelectDateDropBoxSingletons();
+
+    /** 既定の読み上げ説明 / Default content description. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "icon";
 
     /**
      * アイコンを描画する Composable lambda。
@@ -41,6 +47,17 @@
      */
     public static Function2<Composer, Integer, Unit> iconLambda =
             (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-550946617, false, IconLambdaObject.INSTANCE);
+
+    /**
+     * 指定した説明でアイコンを描画する Composable lambda を作る。
+     * Creates a composable lambda that renders the same icon with the given
+     * content description. Pass null for a purely decorative icon.
+     * Each call returns a new instance, so callers should keep the result
+     * (for example with remember) instead of creating it on every recomposition.
+     */
+    public static Function2<Composer, Integer, Unit> createIconLambda(String contentDescription) {
+        return (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-550946617, false, new IconLambdaObject(contentDescription));
+    }
 
     /** lambda オブジェクト / Lambda object. */
     public static final class IconLambdaObject extends Lambda implements Function2 {
@@ -50,9 +67,17 @@
          */
         public static final IconLambdaObject INSTANCE = new IconLambdaObject();
 
+        /** 読み上げ用の説明 / Content description; null means decorative. */
+        private final String contentDescription;
+
         public IconLambdaObject() {
+            this(DEFAULT_CONTENT_DESCRIPTION);
+        }
+
+        public IconLambdaObject(String contentDescription) {
             // The 2 passed up equals the number of arguments t takes.
             super(2);
+            this.contentDescription = contentDescription;
         }
 
         /**
@@ -64,8 +89,8 @@
             // those bits read exactly 2 and composer.getSkipping() also returns true.
             if (((changed & 11) != 2) || !composer.getSkipping()) {
                 if (ComposerKt.isTraceInProgress()) {
-                    // -550946617 is the same key given to androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance for iconLambda, so keep the two
-                    // equal. traceEventStart here and traceEventEnd below are both guarded by ComposerKt.isTraceInProgress().
+                    // -550946617 is the same key given to androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance for iconLambda and in
+                    // createIconLambda, so keep them all equal. traceEventStart here and traceEventEnd below are both guarded by ComposerKt.isTraceInProgress().
                     ComposerKt.traceEventStart(
                             -550946617,
                             changed,
@@ -75,7 +100,7 @@
 
                 IconKt.Icon(
                         androidx.compose.ui.res.PainterResources_androidKt.painterResource(ResDrawable.dropBoxIcon, composer, 0),
-                        "icon",
+                        contentDescription,
                         null,
                         AppColors.INSTANCE.getMutedText(),
                         composer,
@@ -101,4 +126,11 @@
     public final Function2<Composer, Integer, Unit> getIconLambda() {
         return iconLambda;
     }
+
+    /**
+     * インスタンス経由の createIconLambda / Instance access to createIconLambda.
+     */
+    public final Function2<Composer, Integer, Unit> getIconLambda(String contentDescription) {
+        return createIconLambda(contentDescription);
+    }
 }
